The key always grows by the same fixed factor when pressed, so a keypad with smaller or larger keys cannot tune how far the press animation enlarges them. The owner should be able to choose the press size, while the current look stays the default.

Both animations take their scale range from getPressedScale. animatePress runs from 1.0 up to it, and animateRelease runs from it back down to 1.0. Today the method only returns the literal 1.11f. applyScale turns that factor into layout params: the key's size becomes width times scale, and the margins move back by half the growth on each side. The factor is baked in, so the owner that lays out and sizes the keys has no way to make the press effect subtler or stronger. With dense keypads, 11% growth can push a key into its neighbours.

The smallest change that fits is to store the factor in a field that starts at 1.11f and add a public setter. getPressedScale is already the single point both animations read from, so having it return the field changes both ends of the animation together. I keep getPressedScale private and unchanged in signature, so nothing else has to move. Passing the factor into animatePress as a parameter would not work well, because the release is posted separately and would need it threaded through the Handler runnable.

The setter follows the lenient style of setValue. A value that is not above 1.0 or is infinite keeps the previous factor. NaN fails the greater-than test and is also ignored. A factor of 1.0 or below would make the press invisible or shrink the key. An infinite one would saturate the int casts in applyScale at Integer.MAX_VALUE. animateRelease reads the factor when it starts, so changing it between press and release makes the shrink begin from the new size. I document that the setter belongs at rest. The overshoot comment in animatePress names 1.11 explicitly, so it has to refer to the configured factor instead. A test should check that the default still gives a 150-wide key a width of 166, that 1.2f gives 180, and that 0.9f is ignored.

For a key of width 150 at left L, the present code yields lp.width 166 and leftMargin L - 8 at the pressed end. After setPressedScale(1.2f), the same key yields lp.width 180 and leftMargin L - 15. After setPressedScale(0.9f), it still yields 166 and L - 8.

@@ -76,9 +76,23 @@
 
     /**
      * Press size factor, the end value of animatePress and the start value of animateRelease.
-     */
+     * Defaults to 1.11 and can be changed with setPressedScale.
+     */
+    private float pressedScale = 1.11f;
+
     private float getPressedScale() {
-        return 1.11f;
+        return pressedScale;
+    }
+
+    /**
+     * Sets how far the key grows when pressed. Values that are not finite and above 1.0 keep the
+     * previous factor. Call it while the key is at rest, since animateRelease reads the factor
+     * when it starts.
+     */
+    public void setPressedScale(float pressedScale) {
+        if (pressedScale > 1.0f && !Float.isInfinite(pressedScale)) {
+            this.pressedScale = pressedScale;
+        }
     }
 
     // Grows the view around its center by adjusting size and margins
@@ -176,8 +190,8 @@
         });
 
         animator.setDuration(300);
-        // The overshoot tension of 4 briefly pushes scale past 1.11, so applyScale can set a size
-        // above the pressed size before it settles.
+        // The overshoot tension of 4 briefly pushes scale past getPressedScale(), so applyScale can
+        // set a size above the pressed size before it settles.
         animator.setInterpolator(new OvershootInterpolator(4));
         animator.start();
 
